The sweep that runs every station's playlist manager through expand, save, load and cancel always covers all 33 stations. Anyone checking one manager after touching it has to wait for the whole sweep, and a failure deep in the list is buried in output from stations that did not change. I want to be able to narrow the sweep to chosen station ids from the command line, with no selection meaning every station as now. A mistyped or unknown id must fail loudly rather than quietly shrink the run, and the selection rules should be pinned by a test.

Today everyManagerExpandsSavesAndLoads loops straight over the STATIONS array. For each id it expands, checks the size and folder, clears the current playlist, loads it back, loads the unreadable file, and then runs a cancelled expand. Each station means several calls to send, and every one builds a service, talks to the stub server and idles the main looper, so the full sweep of 33 stations is the slowest part of the class. When a maintainer edits a single Radio…_PlaylistManager there is no way to run just that station. The only option is to run the whole loop and read the station id from the assertion message that fails.

The test already takes one knob from outside, the stubs.port system property read with Integer.getInteger in startServer. A second system property fits that style better than anything else the code suggests. I will name it "stations" and keep the name in a constant next to STATIONS. Its value is a comma separated list of station ids. When the property is unset, or holds only whitespace, the sweep covers all of STATIONS in their current order, so a plain run behaves exactly as it does now.

I also considered splitting the sweep into a parameterised runner with one case per station. That would let the IDE pick single cases, but it means swapping the RobolectricTestRunner arrangement and restructuring the class, which is far more than the need calls for. A JUnit Assume that skips the whole method is also wrong, because it cannot narrow the run to some stations.

The selection lives in one static helper, selectedStations, and the loop iterates its result instead of the raw array. Each entry is trimmed, so " 16239, 72643 " works. Empty entries from stray commas are ignored. Repeated ids are kept only once, because running a station twice in the same loop adds nothing. Ids keep the order in which the property names them, so the person running the test decides which station comes first. That matters when stopping at the first failure.

The risk I care most about is a typo. If "16293" were accepted and matched nothing, the loop would run zero or fewer stations and pass green, which is worse than running everything. So every id must appear in STATIONS, and an unknown one throws an AssertionError whose message names the property and the offending id. For the same reason a value such as ",," is an error: it is not blank after trimming but names no station. Refusing it is safer than guessing that the caller meant "all".

An AssertionError is the right thing to throw. The class already uses it in callStatic for "no such static method", and JUnit reports it as a plain test failure, not an error in a stray exception type.

Some examples. With the property unset, selectedStations returns the 33 ids in STATIONS order and the sweep is unchanged. With " 16239, 72643 ,16239" it returns [16239, 72643], and the sweep runs those two managers only. With "16239,99999" the sweep fails before touching any manager, with a message mentioning 99999. With ",," it fails saying the property names no station.

The other tests are not affected. They address fixed stations such as 111273, 16239, 19117 and 72643 directly and never read STATIONS, so narrowing the sweep leaves them running as before. The property narrows only the one method that is explicitly about covering every manager.

The rules need their own test, stationSelectionNarrowsTheSweepAndRejectsUnknownIds. It saves whatever value the property has, clears it, and checks that the result equals Arrays.asList(STATIONS). It then sets the trimmed, duplicated list and checks the result is [16239, 72643]. Finally it checks that an unknown id and a list of bare commas are both rejected. A finally block restores the saved value, or clears the property if there was none, so a developer's own -Dstations survives for the sweep in the same run.

The rejection checks need care. fail() itself throws AssertionError, so a bare catch of AssertionError around the call and the fail would swallow the failure. I therefore assert on the caught message: for the unknown id it must contain "99999", and for the empty list it must contain "names no station". If selectedStations wrongly returned normally, the caught error would be the one from fail, its message would contain neither, and the assertTrue would fail. That check needs fail imported statically, next to the other Assert imports.

Several comments become false or incomplete and need mending. The class header should say that the sweep can be narrowed. The note above STATIONS should say that the sweep covers all of them unless the property says otherwise. The javadoc on everyManagerExpandsSavesAndLoads should say "every selected manager". The comment about bad.json being reused "for every station" should read "every selected station". No check in the sweep is loosened: each selected station gets exactly the same assertions as before.

Running it from the build probably needs the property forwarded to the test JVM, in the same way stubs.port presumably is, but that is build configuration. Inside the test JVM, System.getProperty is all the helper needs, and it uses only Arrays, ArrayList and List, which the file already imports.

@@ -6,13 +6,15 @@
  * beforehand. Each manager keeps its current playlist and status in static members, reached by
  * signature through reflection. Tests set or clear that playlist before each send so the manager
  * starts from a known state. The server is started once for the class and serves the feeds that
- * expansion fetches.
+ * expansion fetches. The sweep over every manager can be narrowed with -Dstations=id,id,... so a
+ * single changed manager can be checked without running all of them.
  */
 package com.mivorio.dev130378.app230055;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.IntentService;
 import android.content.BroadcastReceiver;
@@ -53,13 +55,18 @@
     static final String PKG = "com.mivorio.dev130378.app230055.";
     static final String EXTRA = PKG + "PlaylistManager.extra.";
     /**
-     * These 33 station ids each need a matching manager class, or Class.forName fails in send.
+     * These 33 station ids each need a matching manager class, or Class.forName fails in send. The
+     * sweep in everyManagerExpandsSavesAndLoads covers all of them unless STATIONS_PROPERTY says
+     * otherwise.
      */
     static final String[] STATIONS = {"111273", "14906", "14907", "153685", "16239", "16240", "16241",
             "16242", "16243", "16244", "16245", "19117", "19118", "19120", "19121", "19122", "31531",
             "31532", "31533", "31534", "31535", "31536", "31537", "38709", "38710", "38711", "38712",
             "62639", "72639", "72640", "72641", "72642", "72643"};
 
+    /** System property listing the station ids the sweep should run, comma separated. */
+    static final String STATIONS_PROPERTY = "stations";
+
     static StationServer server;
 
     @BeforeClass
@@ -71,6 +78,36 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The stations the sweep runs through: all of STATIONS when the property is unset or blank,
+     * otherwise the ids it lists, trimmed, without repeats and in the order given. An id missing
+     * from STATIONS fails at once, so a typo cannot leave the sweep silently running nothing.
+     */
+    static List<String> selectedStations() {
+        String property = System.getProperty(STATIONS_PROPERTY);
+        if (property == null || property.trim().length() == 0) {
+            return Arrays.asList(STATIONS);
+        }
+        List<String> known = Arrays.asList(STATIONS);
+        List<String> selected = new ArrayList<String>();
+        for (String id : property.split(",")) {
+            id = id.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (!known.contains(id)) {
+                throw new AssertionError("Unknown station id in -D" + STATIONS_PROPERTY + ": " + id);
+            }
+            if (!selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new AssertionError("-D" + STATIONS_PROPERTY + " names no station: " + property);
+        }
+        return selected;
     }
 
     /**
@@ -258,14 +295,17 @@
         assertNull(current("72643"));
     }
 
-    /** Each manager is its own code: every one expands and saves, loads back, and fails a bad file. */
+    /**
+     * Each manager is its own code: every selected one expands and saves, loads back, and fails a
+     * bad file. Without -Dstations every manager in STATIONS is selected.
+     */
     @Test
     public void everyManagerExpandsSavesAndLoads() throws Exception {
-        // Written once before the loop and reused as the unreadable file for every station.
+        // Written once before the loop and reused as the unreadable file for every selected station.
         FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "bad.json"));
         out.write("not a playlist".getBytes());
         out.close();
-        for (String station : STATIONS) {
+        for (String station : selectedStations()) {
             String file = "Radio" + station + "_playlist.json";
             assertEquals(station, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
                     send(station, "EXPAND", expandIntent(station, file), false));
@@ -285,4 +325,38 @@
             assertEquals(station, PlaylistStatus.CANCELLED_EXPANDING, status(station));
         }
     }
+
+    @Test
+    public void stationSelectionNarrowsTheSweepAndRejectsUnknownIds() throws Exception {
+        String saved = System.getProperty(STATIONS_PROPERTY);
+        try {
+            // No selection keeps the full sweep in its usual order.
+            System.clearProperty(STATIONS_PROPERTY);
+            assertEquals(Arrays.asList(STATIONS), selectedStations());
+            // Spaces are trimmed and a repeated id runs once.
+            System.setProperty(STATIONS_PROPERTY, " 16239, 72643 ,16239");
+            assertEquals(Arrays.asList("16239", "72643"), selectedStations());
+            // fail() also throws AssertionError, so the message tells the two apart.
+            System.setProperty(STATIONS_PROPERTY, "16239,99999");
+            try {
+                selectedStations();
+                fail("an unknown station id must be rejected");
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("99999"));
+            }
+            System.setProperty(STATIONS_PROPERTY, ",,");
+            try {
+                selectedStations();
+                fail("a selection naming no station must be rejected");
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("names no station"));
+            }
+        } finally {
+            if (saved == null) {
+                System.clearProperty(STATIONS_PROPERTY);
+            } else {
+                System.setProperty(STATIONS_PROPERTY, saved);
+            }
+        }
+    }
 }
